When a CommonWalletObject parcel carries one of its list fields (ids 11, 13, 16, 18, 19 or 20) more than once, the creator keeps only the last occurrence and silently drops the items from earlier ones. Some producers write long lists in several chunks under the same id. Decoding those parcels today loses data without any error.

Callers should be able to ask for repeated list ids to be combined, with items kept in parcel order. The current last-wins behaviour has to stay the default, so existing users of the creator see no difference.

The creator walks field headers up to the end position returned by validateObjectHeader. For each known id it assigns the decoded value to a local. For the six list ids it assigns the result of SafeParcelReader.createTypedList directly, so a second header with the same id overwrites the first list. The comment at case 11 says this outright: the last occurrence wins, and items are not merged. For a single occurrence that is fine. For a parcel that splits a list across repeated headers, every chunk but the last disappears. ensureAtEnd still passes, because each chunk is read and consumed properly. Nothing signals the loss.

I want merging to be something a caller opts into. I do not want to change the default. The class implements Parcelable.Creator, and a public CREATOR somewhere probably constructs it with the no-argument constructor. That path has to keep its exact current behaviour, including what happens when a later occurrence replaces an earlier one. So I give the creator a final boolean chosen at construction. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Callers that build the creator with no arguments today still compile and still get last-wins.

The code suggests another route: collect everything into per-id lists and decide at the end. That would mean restructuring the whole loop. A small private helper fits the existing shape better. It takes the current local and the freshly decoded list. When merging is off, it returns the new list, which is exactly today's assignment. When merging is on, it appends the new items onto the current list and returns that list. Each of the six list cases then wraps its createTypedList call in this helper, and the scalar, string and parcelable cases stay untouched. The TimeInterval at id 12 keeps last-wins in both modes, because it is a single value with nothing to combine.

The accumulator starts as the list from ArrayUtils.newArrayList(), which is a fresh mutable list per local, so appending into it is safe. createTypedList probably returns null for a zero-size field. Today that null is assigned as is, and in the default mode it still will be. In merge mode, a null chunk should add nothing and keep what has already been gathered, so the helper only appends when the new list is non-null. I also guard against a null current value and return the new list in that case. In merge mode the current value cannot become null, but the guard keeps the helper total. Ids 18 and 20 both carry UriData. They stay separate because each case merges only into its own local.

Take a parcel with id 13 written twice: first with two LatLng points A and B, then with one point C. Under the present lines, field13 ends as [C]. With the new lines and the default creator it is still [C]. With merging enabled it is [A, B, C], in parcel order. A second example: id 19 written once with [T]. That gives [T] in every mode, because merging [T] into the initial empty list yields the same contents.

The case 11 comment now states last-wins as unconditional, so it has to be rewritten. The explanation moves to the helper, where the choice between replacing and appending is made. Other comments stay correct. Omitted list ids still produce empty lists. Unknown ids are still skipped, and the boundary check at the end is unchanged. newArray does not change.

Tests should cover several things. A parcel with a repeated list id decodes to the last chunk with the default creator and to the concatenation with the merging creator. Mixed ids, say 18 and 20 each repeated, must not bleed into each other. A parcel with no repeats yields equal objects from both creators. A zero-size repeated chunk in merge mode leaves the earlier items in place.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // When true, a list id that appears more than once has its items appended in parcel order
+    // instead of the last occurrence replacing the earlier ones.
+    private final boolean mergeRepeatedLists;
+
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+
+    public CommonWalletObjectCreator(boolean mergeRepeatedLists) {
+        this.mergeRepeatedLists = mergeRepeatedLists;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, so the loop below never reads
@@ -81,15 +93,15 @@
                     field10 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    // A repeated id replaces the earlier value, lists included, so the last
-                    // occurrence wins rather than items being merged.
-                    field11 = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
+                    // A repeated list id either replaces or extends the earlier list, depending on
+                    // mergeRepeatedLists; see collectList.
+                    field11 = collectList(field11, SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR));
                     break;
                 case 12:
                     timeInterval = SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    field13 = collectList(field13, SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR));
                     break;
                 case 14:
                     field14 = SafeParcelReader.createString(parcel, header);
@@ -98,7 +110,7 @@
                     field15 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
+                    field16 = collectList(field16, SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR));
                     break;
                 case 17:
                     field17 = SafeParcelReader.readBoolean(parcel, header);
@@ -106,13 +118,13 @@
                 case 18:
                     // Ids 18 and 20 both hold UriData lists; they stay distinct only by id and are
                     // passed to the constructor in that order.
-                    field18 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    field18 = collectList(field18, SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR));
                     break;
                 case 19:
-                    field19 = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
+                    field19 = collectList(field19, SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR));
                     break;
                 case 20:
-                    field20 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    field20 = collectList(field20, SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR));
                     break;
                 default:
                     // Any id outside 2 to 20 is skipped using the size in its header, so a parcel
@@ -129,6 +141,18 @@
         return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, timeInterval, field13, field14, field15, field16, field17, field18, field19, field20);
     }
 
+    // Without merging, a repeated id replaces the earlier list, so the last occurrence wins. With
+    // merging, items of next are appended to current in parcel order and a null next adds nothing.
+    private ArrayList collectList(ArrayList current, ArrayList next) {
+        if (!mergeRepeatedLists || current == null) {
+            return next;
+        }
+        if (next != null) {
+            current.addAll(next);
+        }
+        return current;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns a CommonWalletObject array of length i with every slot null; a negative i throws
